The doctor identity card fails silently when a record is incomplete. If the name or department is missing, its line renders empty, and a missing department leaves the room text hanging after a bare separator. If only the Nepali field is filled, the English text is still blank. The card should show whichever language exists, and say plainly when a name or department is unavailable.

Both text lines guard against a gap in one direction only. The first argument to L is the _ne field with the _en field as its fallback, but the second argument is the bare _en field. That covers a record with no Nepali text and nothing else. When name_en is blank and name_ne is filled, L receives a good first argument and an empty second one. When both are blank, both arguments are empty and the heading has nothing in it, so the user faces an identity card that identifies nobody and gives no hint why.

The department line has the same hole with a more visible symptom, because the room suffix is joined on regardless of what precedes it. Take a record with every name and dept field blank and room "12". Today the heading is an empty string, and the English second line is the separator and room text with nothing in front, " · Room 12" if N leaves the digits alone. With the change the heading reads "Doctor name not available" and the second line begins "Department not available" before the same suffix. For a record with dept_ne filled and dept_en blank, L currently gets the Nepali text and an empty string; afterwards it gets the Nepali text in both positions.

I make the fallback symmetric first, and only then decide whether anything is missing. After that step the English value is blank exactly when both fields are blank, so one check per line is enough, and whitespace-only values count as missing because isBlank and ifBlank treat them so. Dropping the separator when the department is blank would tidy the string, but it would still hide the gap, and with no room either it would leave an empty line. Hiding the whole card is worse: the doctor workspace adds it as a list item, and a user who meets an incomplete record should still see the card. A notice in place of the missing value keeps the layout and makes the existing separator correct as it stands.

The notices go through L with Nepali and English texts, like the other labels here. The name notice uses C.muted instead of C.ink so that it does not pass for an actual name; the department line is muted already. The caller constructs the card with the same three arguments as before, so nothing has to change there. The opening comment describes the second argument as the plain _en field, which stops being true, so it has to be reworded too.

A test should pin down four cases for each line: both fields filled, only _ne, only _en, and neither. The first and third must pass L the same values as today. The neither case is worth checking with room filled and with room blank, since the suffix should follow the department notice in one and be absent in the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the doctor identity row from one JSON object: an avatar, a name line and a department
  * line, all read through s, plus a swap icon that writes back to AppState. For both text lines,
- * L's first argument is the _ne field, falling back to the _en field when blank, and its second
- * argument is the _en field.
+ * L's first argument is the _ne field and its second the _en field, each falling back to the
+ * other when blank. If both fields are blank, the line shows a "not available" notice instead.
  */
 package gov.np.csh.app.ui.screens
 
@@ -53,15 +53,27 @@
                 // optional icon, so long names narrow this column instead of pushing the icon out
                 // of the row.
                 Column(Modifier.weight(1f)) {
+                    // After the two-way fallback, nameEn is blank only when both fields are. The
+                    // notice is muted so that it does not pass for an actual name.
+                    val nameNe = doc.s("name_ne").ifBlank { doc.s("name_en") }
+                    val nameEn = doc.s("name_en").ifBlank { doc.s("name_ne") }
+                    val unnamed = nameEn.isBlank()
                     Text(
-                        L(doc.s("name_ne").ifBlank { doc.s("name_en") }, doc.s("name_en")),
-                        style = MaterialTheme.typography.titleLarge, color = C.ink,
+                        if (unnamed) L("चिकित्सकको नाम उपलब्ध छैन", "Doctor name not available")
+                        else L(nameNe, nameEn),
+                        style = MaterialTheme.typography.titleLarge,
+                        color = if (unnamed) C.muted else C.ink,
                     )
+                    // Same rule for the department, so the room suffix always follows some text.
+                    val deptNe = doc.s("dept_ne").ifBlank { doc.s("dept_en") }
+                    val deptEn = doc.s("dept_en").ifBlank { doc.s("dept_ne") }
+                    val dept = if (deptEn.isBlank()) L("विभाग उपलब्ध छैन", "Department not available")
+                        else L(deptNe, deptEn)
                     // The room suffix is appended only when room is non-blank. For example, room
                     // "12" adds L's separator text followed by N("12"), while a blank room leaves
                     // the department text alone.
                     Text(
-                        L(doc.s("dept_ne").ifBlank { doc.s("dept_en") }, doc.s("dept_en")) +
+                        dept +
                             (if (doc.s("room").isNotBlank())
                                 L(" · कक्ष ", " · Room ") + N(doc.s("room")) else ""),
                         style = MaterialTheme.typography.bodySmall, color = C.muted,
